The cast manager's shared instance can never be created. Its holder is private and the class offers no way to set it, so getInstance always throws and isInitialized always reports false. Callers need a supported way to set up the shared instance around the library's video cast manager.

getInstance throws an IllegalStateException whenever the private static instance is null, and isInitialized reports whether it is non-null. The field is private and the class gives it no writer, so from outside it stays null. getInstance therefore always fails with "CastManager has not been initialized!", and isInitialized always returns false. The package-private castManager field is the other half of the problem. An object made with the default constructor has no library manager until someone in the package assigns one, and even then it never becomes the shared instance.

I will add a public static initialize method that takes the VideoCastManager. If no shared instance exists yet, it builds one, stores the library manager in it, and publishes it. It then returns the shared instance. If an instance already exists, a second call returns that one unchanged, so setup code that runs more than once cannot replace the manager that listeners were registered on. I considered having getInstance create the instance lazily, but it has no VideoCastManager to wrap and would hand out an object whose delegating methods fail with NullPointerException. The default constructor stays as it is, because other package code may still create objects directly.

Setup may run on a different thread from code that calls isInitialized, so initialize is synchronized and the field becomes volatile. That way a reader sees either null or a fully prepared object, never an instance whose castManager is still unset. The field's comment must say that null means initialize has not been called yet. Passing null to initialize stays the caller's responsibility, as it is for the other delegating methods.

Here is an example. Today, isInitialized() is false and getInstance() throws. Afterwards, initialize(vcm) returns an object whose isConnected() forwards to vcm, isInitialized() is true, and getInstance() returns that same object. A later initialize(other) still returns the first object, and its castManager is still vcm. A test should pin down these three facts and the unchanged exception before setup.

@@ -20,9 +20,9 @@
 public final class CastManager {
 
     /**
-     * Shared instance returned by getInstance; null means not initialized.
+     * Shared instance returned by getInstance; null until initialize has been called.
      */
-    private static CastManager instance;
+    private static volatile CastManager instance;
 
     /**
      * Holds one set per listener kind. Because they are hash sets, adding the same listener twice
@@ -41,6 +41,19 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Creates the shared instance around the given library manager. If it already exists, it is
+     * returned unchanged and the given manager is ignored.
+     */
+    public static synchronized CastManager initialize(VideoCastManager videoCastManager) {
+        if (instance == null) {
+            CastManager manager = new CastManager();
+            manager.castManager = videoCastManager;
+            instance = manager;
+        }
+        return instance;
     }
 
     /**
